The recommended contacts list always puts a running number ("1.", "2." …) in front of each name, and a screen cannot turn it off. Screens that show these contacts as a plain list need to hide the numbering. Existing screens should look the same as they do today.

Right now onBindViewHolder always computes index as i + 1 and writes it into mTextIndex with a trailing dot. Nothing controls whether that view is shown, so every screen that uses the adapter gets numbered rows. The adapter is built in two places with just a list and a context, and both set a click listener. Neither has a way to ask for unnumbered rows. The adapter already has a setter-style option for behaviour, setContactsClick, so a second setter fits better than a new constructor argument. A new argument would force both callers to change.

I will keep a boolean that defaults to true and expose a setter for the numbering. When the value actually changes, the setter calls notifyDataSetChanged so that rows already on screen rebind. When numbering is off, the bind hides mTextIndex with GONE rather than INVISIBLE, so the name moves into the freed space instead of leaving a blank gap. Whether that looks right depends on the row layout, which is probably a horizontal row and still has to be checked.

Holders get recycled, and the whole list rebinds when the option changes. Because of that, the numbered branch has to set mTextIndex back to VISIBLE explicitly. The follow button handling further down already does the same thing for the same reason. The setter does nothing when the value is unchanged, which avoids a pointless full redraw. clearData, setData and the click handling are untouched.

Take the third contact, at i = 2. Today it shows "3." no matter what. With the default it still shows "3." and the index view is visible. After setShowIndex(false) that row's index view is GONE, while the avatar, name, follow button and line view stay as before. Calling setShowIndex(true) again brings back "3." on the same holder. A test should check both states on the same bound position, and check that the default matches today's output.

@@ -75,6 +75,18 @@
         mItemClick = onItemClick;
     }
 
+    private boolean mShowIndex = true;
+
+    /**
+     * Shows or hides the running number in front of each name; it is shown by default.
+     */
+    public void setShowIndex(boolean showIndex) {
+        if (mShowIndex != showIndex) {
+            mShowIndex = showIndex;
+            notifyDataSetChanged();
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -97,9 +109,15 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         ContactEntity mContactEntity = mList.get(i);
         SelectContactsViewHolder holder = (SelectContactsViewHolder) viewHolder;
-        // Numbering starts at 1, so the first contact shows "1.".
-        int index = i + 1;
-        holder.mTextIndex.setText(index + ".");
+        // Numbering starts at 1, so the first contact shows "1.". The view is made visible again
+        // because a reused holder may have been hidden while numbering was off.
+        if (mShowIndex) {
+            int index = i + 1;
+            holder.mTextIndex.setVisibility(View.VISIBLE);
+            holder.mTextIndex.setText(index + ".");
+        } else {
+            holder.mTextIndex.setVisibility(View.GONE);
+        }
         holder.mContactName.setText("" + mContactEntity.getUname());
         ImageLoader.getInstance().displayImage(
                 mContext,
